`PendingTask.finish` is harder to read than it should be. Once it claims the callback, it measures elapsed time from `startNanos`, converts it to milliseconds and throws the result away. The real decision about when to fire is mixed in with that timing code. Please simplify `finish` so the release-and-fire rule reads directly. Firing behaviour, ordering and exceptions must stay exactly as they are today.

The `finish` method does three things. It decrements `refCount`, and returns early when the remaining count is non-zero and `swap` is true. It then takes the shared callback with `callback.getAndSet(null)`. Inside the non-null branch it builds a `TimeUnit` local, computes `elapsed` from `System.nanoTime() - startNanos`, and calls `unit.toMillis(elapsed)`, discarding the result. It also calls `listener.getClass()` and `activeCount.get()` before handing a `PendingCallbackRunnable` to the executor. None of the timing values reach anything. They only bury the one line that matters, the `execute` call, under a block that looks like it measures something. The `TimeUnit` import exists only for that local.

I want the method to state its rule plainly. First, a swapping finish fires only when it releases the last shared reference. Second, a non-swapping finish always tries to fire. Third, whoever wins the `getAndSet(null)` race dispatches. I will compute a `lastReference` flag from the decrement and return early when `swap && !lastReference`. That is the same condition as `remaining != 0 && swap`, written the way the comment already describes it. The null check on the claimed callback becomes a guard clause, so the dispatch sits at the top level of the method. The timing lines and the `TimeUnit` import go away. `System.nanoTime()` and `toMillis` have no side effects, so dropping them changes nothing observable. The `startNanos` field stays, because other code may read it.

I am keeping `listener.getClass()` and `activeCount.get()`. They look idle, but each one dereferences a field. With a null listener or counter, the current code throws after claiming the callback and before executing it. Removing them would quietly turn that failure into a dispatch. I also considered extracting the decrement-and-claim into a private helper. For a method this short, a separate helper would spread the rule across two places instead of making it clearer. So the logic stays inline, with the existing comments about the example and the `getAndSet` race kept beside the lines they describe.

Tracing the existing usage shows nothing shifts. Two tasks built on one counter bring it to 2. `one.finish(executor, true)` decrements to 1. Today `remaining != 0 && swap` returns. In the new code `lastReference` is false and `swap` is true, so it also returns. `two.finish(executor, true)` decrements to 0, claims the callback and executes it in both versions. A later `one.finish(executor, false)` decrements to -1 and skips the early return because `swap` is false. `getAndSet` then yields null, so nothing runs in either version. The decrement still happens unconditionally and before any check, so the counter sequence is identical.

A test should pin down three things. Only the last swapping finish fires. A non-swapping finish fires immediately while the callback is still present. A second fire after the callback is consumed executes nothing. The test should also check that the count keeps decrementing past zero as it does now.

@@ -8,7 +8,6 @@
 import util.OrdinalHelper;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,23 +39,23 @@
     }
 
     public final void finish(Executor executor, boolean swap) {
-        int remaining = refCount.decrementAndGet();
+        // A swapping finish fires only when it releases the last shared reference; a
+        // non-swapping finish tries to fire at once.
         // Example: with a shared count of 2, finish(executor, true) leaves 1 and returns, and the
         // second call leaves 0 and fires; with swap false it fires at once.
-        if (remaining != 0 && swap) {
+        boolean lastReference = refCount.decrementAndGet() == 0;
+        if (swap && !lastReference) {
             return;
         }
         // getAndSet(null) lets only one caller among the sharing tasks obtain the callback, so it
         // runs at most once even under concurrent finishes.
         PendingCallback cb = callback.getAndSet(null);
-        if (cb != null) {
-            TimeUnit unit = TimeUnit.NANOSECONDS;
-            listener.getClass();
-            long elapsed = System.nanoTime() - startNanos;
-            unit.toMillis(elapsed);
-            activeCount.get();
-            executor.execute(new PendingCallbackRunnable(cb, swap));
+        if (cb == null) {
+            return;
         }
+        listener.getClass();
+        activeCount.get();
+        executor.execute(new PendingCallbackRunnable(cb, swap));
     }
 
     @Override
